The FCM topic handling works silently. When a device does not get its push-triggered background reports, nothing tells us whether the config tag named a topic, whether a subscribe, switch or unsubscribe was requested, whether that call failed, or whether a push arrived and was ignored. Please make these steps traceable in the app log: what was decided and what prompted it, how each topic call ended, and any tag that is malformed or names several topics. Log nothing from a push beyond its action. Subscription behaviour and stored values must stay exactly as they are.

The class makes a chain of small decisions, and none of them leaves a trace. A tag is split and scanned, two topic strings are compared, one of three Firebase calls may go out, and a callback may write a setting. If any link goes wrong, the visible result is the same: no report is created. I want each link to say what it did, so that a log from one device answers where the chain stopped.

The worst gap is in the two callbacks. Both completionCallback and unRegistrationCallback contain only an if on success, so a false result vanishes. The stored last topic then keeps its old value, which is right, but a device that fails on every attempt looks just like one that never tried. A warning in the missing else branch of each closes that gap without touching the state, and a failure deserves a level above the routine messages.

The tag scan has a quieter problem. An element counts only if it starts with TOPIC_PREFIX, ignoring case, and is longer than the prefix. Take the tag "foo topic: news", with a stray space. Splitting on spaces gives "foo", "topic:" and "news". None qualifies, so the configured topic is set to an empty string today and nobody learns why. With the new lines the stored value is still empty, but a warning points at the bare "topic:", and an info line says that the configured topic is being cleared.

The second tag example is "topic:a TOPIC:b". Each match is written in turn, so "a" is stored first and "b" ends up as the configured topic. I keep that order and that outcome. What changes is that the second match finds foundRegistrationTopic already true and logs a warning that "b" replaces the one before. Whoever edits the tag can then see that the first name had no lasting effect.

In evaluateTopicRegistration I log the decision together with both inputs, because either one alone explains little. With "news" configured and a blank last topic, the present code calls subscribeTopic and says nothing. The new code makes the same call after a line reading: Subscribing to topic: configured "news", last used "", after config change. The quotes matter, since a blank topic would otherwise be invisible in the message.

The when also gets an else branch that only logs. Today, equal topics or two blank ones fall through, and that is correct, but it cannot be told apart from the evaluation never running. Saying that the registration is left as it is makes an idle pass distinct from a missing one. The comment above the when says nothing is done in that case, so it has to mention the log line now.

The evaluation is reached from two places, ensureTopicRegistration and the config change handler, and they mean different things when reading a log. A retry after a failed call arrives through either. I pass a short trigger text into the private function instead of logging separately in both callers, so one line carries the cause and the decision together and cannot be split by other output in between.

The success path of completionCallback hides something worth reporting. It reads the configured topic when the callback runs, not the topic that was passed to Firebase. Suppose "a" is being subscribed with a blank last topic and the config is cleared before the answer arrives. The evaluation in between sees two blanks and does nothing, and then the callback stores an empty last topic although the subscription succeeded. The device may still be subscribed to "a" while the settings say otherwise.

I do not want to repair that ordering here. It would mean tying a topic to each call, which changes what gets stored and which callback object is handed over, and the request is for diagnostics only. What I can do is report it: when the value just recorded is blank, the callback warns that no topic is configured any more and the device may still be subscribed. In the ordinary case it states the topic it recorded. The value is read once into a local, so the log shows exactly what was stored.

For unRegistrationCallback I keep the message plain. It would be tempting to read the last topic before clearing and name it, but the decision line before the call already names it, and I prefer not to put an additional settings read into a callback that has had none of its own. A success says that the stored topics were cleared, and a failure says that the last used topic is kept.

On the push side, a message whose action is not exactly "bgtest" is dropped without a word. A sender that writes "BGTEST" gets no report today and gets none afterwards, but the log now shows the ignored action in quotes. A missing action key gets its own wording, because an absent key and a wrong value point at different mistakes. I log only the action and never the whole map, since other entries may hold things that do not belong in a log.

For the logger itself I take java.util.logging. It is in the standard library, needs no new dependency or constructor parameter, and runs in a plain JVM test without an Android stub. AppModule builds this class with its collaborators, uiHandler among them, and that call compiles as before because the constructor is the same. The logger name is short enough to serve as an Android log tag. I use info for ordinary steps because finer levels are probably filtered out by default on a device.

Two details need care. The messages are plain strings, not suppliers, because the supplier overloads depend on a newer Android API level than the app may support, and these paths run rarely enough that building a string costs nothing noticeable. The callbacks are lambdas with an inferred type, so every branch must end in a Unit expression. The logger methods return void, so both callbacks remain functions from Boolean to Unit.

A test should pin the behaviour first and the messages second. With a fake settings store and a handler that runs immediately, "foo topic: news" must leave the configured topic empty and produce a warning, and "topic:a TOPIC:b" must store "b" with one warning. Passing false to either callback must leave both settings alone and log a warning. Passing true to completionCallback with a blank configured topic must store a blank and warn. A log handler attached to the named logger is enough to observe all of this.

@@ -14,6 +14,7 @@
 import com.dranenor.speedtestengine.SettingsDb
 import com.dranenor.speedtestengine.reporting.bgreports.BGReportManager
 import com.dranenor.speedtestengine.settings.O2Settings
+import java.util.logging.Logger
 
 class FcmBGReportManagerImpl(
     private val bgReportManager: BGReportManager,
@@ -35,19 +36,33 @@
         const val TOPIC_PREFIX = "topic:"
         const val KEY_ACTION = "action"
         const val ACTION_BGTEST = "bgtest"
+
+        private const val TRIGGER_ENSURE = "ensure request"
+        private const val TRIGGER_CONFIG_CHANGE = "config change"
+
+        /**
+         * Topic names and the action of a push are logged, the rest of a push payload is not.
+         * Ordinary steps use info, and failed calls or odd config tags use warning.
+         */
+        private val logger: Logger = Logger.getLogger("FcmBGReportManager")
     }
 
     override fun ensureTopicRegistration() {
         handler.post {
-            evaluateTopicRegistration()
+            evaluateTopicRegistration(TRIGGER_ENSURE)
         }
     }
 
     override fun handleIncomingMessage(data: Map<String, String>) {
         if (isBGCreateReportMessage(data)) {
+            logger.info("Push message asks for a background report")
             handler.post {
                 bgReportManager.createReport("pushNotification")
             }
+        } else {
+            // Only the action is logged, since other entries may not belong in a log.
+            val reason = data[KEY_ACTION]?.let { "unknown action \"$it\"" } ?: "no action given"
+            logger.info("Ignoring push message: $reason")
         }
     }
 
@@ -58,7 +73,7 @@
             val configElements = o2Settings.engineConfig.tag
                 ?.split(" ")?.toTypedArray() ?: arrayOf()
             evaluateConfigElements(configElements)
-            evaluateTopicRegistration()
+            evaluateTopicRegistration(TRIGGER_CONFIG_CHANGE)
         }
     }
 
@@ -68,43 +83,58 @@
             // The prefix match ignores case and skips a bare "topic:". Each match is written in
             // turn, so the last one wins: "topic:a TOPIC:b" stores "b".
             if (element.startsWith(TOPIC_PREFIX, true) && element.length > TOPIC_PREFIX.length) {
+                val topic = element.substring(TOPIC_PREFIX.length)
+                if (foundRegistrationTopic) {
+                    logger.warning("Config tag names more than one topic, \"$topic\" replaces the one before")
+                }
                 foundRegistrationTopic = true
-                val topic = element.substring(TOPIC_PREFIX.length)
                 setTopicFromConfig(topic)
+            } else if (element.equals(TOPIC_PREFIX, true)) {
+                logger.warning("Config tag has \"$element\" with no topic name attached, skipping it")
             }
         }
 
         if (!foundRegistrationTopic) {
+            logger.info("Config tag names no topic, clearing the configured topic")
             setTopicFromConfig("")
         }
     }
 
-    private fun evaluateTopicRegistration() {
+    private fun evaluateTopicRegistration(trigger: String) {
         val newRegistrationTopic = getTopicFromConfig()
         val lastRegisteredTopic = getLastTopicUsed()
+        val details = "configured \"$newRegistrationTopic\", last used \"$lastRegisteredTopic\", after $trigger"
 
         // New topic set and different from a non-blank last topic means switch, new set and last
         // blank means subscribe, new blank and last set means unsubscribe, and both blank or equal
-        // means nothing is done.
+        // means nothing is done apart from logging it.
         when {
-            newTopicDifferentThanNonBlankPreviousTopic(newRegistrationTopic, lastRegisteredTopic) ->
+            newTopicDifferentThanNonBlankPreviousTopic(newRegistrationTopic, lastRegisteredTopic) -> {
+                logger.info("Switching topic: $details")
                 firebaseMessagingAbstraction.switchToTopic(
                     lastRegisteredTopic,
                     newRegistrationTopic,
                     completionCallback
                 )
-
-            newTopicAndNoPreviousTopic(newRegistrationTopic, lastRegisteredTopic) ->
+            }
+
+            newTopicAndNoPreviousTopic(newRegistrationTopic, lastRegisteredTopic) -> {
+                logger.info("Subscribing to topic: $details")
                 firebaseMessagingAbstraction.subscribeTopic(
                     newRegistrationTopic,
                     completionCallback
                 )
-
-            noNewTopicButNonBlankPreviousTopic(newRegistrationTopic, lastRegisteredTopic) ->
+            }
+
+            noNewTopicButNonBlankPreviousTopic(newRegistrationTopic, lastRegisteredTopic) -> {
+                logger.info("Unsubscribing from topic: $details")
                 firebaseMessagingAbstraction.unsubscribeFromTopic(
                     lastRegisteredTopic,
                     unRegistrationCallback
                 )
+            }
+
+            else -> logger.info("Topic registration left as it is: $details")
         }
     }
 
@@ -145,7 +175,16 @@
         if (success) {
             // This reads the configured topic when the callback runs, not the topic that was
             // passed to Firebase.
-            setLastUsedTopic(getTopicFromConfig())
+            val recordedTopic = getTopicFromConfig()
+            setLastUsedTopic(recordedTopic)
+            if (recordedTopic.isBlank()) {
+                // The config was cleared while the call was under way.
+                logger.warning("Topic call succeeded but no topic is configured now, device may still be subscribed")
+            } else {
+                logger.info("Topic call succeeded, last used topic is now \"$recordedTopic\"")
+            }
+        } else {
+            logger.warning("Subscribing or switching topic failed, last used topic is kept")
         }
     }
 
@@ -155,6 +194,9 @@
             // Unsubscribe only runs when the configured topic is already blank, so this mainly
             // resets the last used topic.
             clearFcmSettings()
+            logger.info("Unsubscribing succeeded, stored topics cleared")
+        } else {
+            logger.warning("Unsubscribing failed, last used topic is kept")
         }
     }
 }
